The /error endpoint can fail while it is reporting an error. It assumes the error attributes always carry a status that parses to a known HTTP status. A missing status, a value that is not a number, or a code that HttpStatus does not know all throw out of the handler. The client then gets a broken or container-default error page instead of our ErrorResponse body.

Whatever the status attribute holds, the endpoint should answer with a proper ErrorResponse. An unusable status should become 500 Internal Server Error, and the body should agree with the status the response is sent with. The unexpected value should be logged so it can be looked into.

Right now the handler gets its status in one expression: it reads the "status" error attribute, calls toString on it, parses that with Integer.parseInt and passes the result to HttpStatus.valueOf. The comment above that line already admits that valueOf throws for a code it does not know. The line can fail in three ways. If the attribute is absent, error.get("status") is null and toString throws a NullPointerException. If it holds something that is not a plain integer, parseInt throws a NumberFormatException. If it holds an integer that is not a standard status, valueOf throws an IllegalArgumentException. Any of these escapes from the method that is supposed to turn failures into a clean response, so the error page itself fails.

This is not only a theoretical gap. The default error attributes probably put a placeholder code such as 999 in "status" when a request reaches /error without a status set on it. A direct request to /error would be one such case. HttpStatus.valueOf(999) throws. Other error attribute sources could also store the status as a string with stray whitespace, or as some other Number type.

I want the status resolved without exceptions. A value that cannot be used becomes 500 Internal Server Error, which is the same choice the framework's own basic error controller makes. I will split the resolution into a small private static helper that returns an HttpStatus or null. A Number is handled through intValue and HttpStatus.resolve. Anything else goes through toString, trim and parseInt, with a NumberFormatException caught and mapped to null. HttpStatus.resolve returns null for unknown codes instead of throwing, so all three failure modes end up in one place. The caller then decides what null means.

I considered HttpStatusCode.valueOf instead. It accepts any three-digit code, so a non-standard code would be passed through. The cost is that the local variable becomes an HttpStatusCode. The 404 comparison and the getReasonPhrase call in the upload branch would then need rewriting. It would also send a placeholder like 999 straight to the client, which is exactly what I want to avoid. Staying with HttpStatus keeps the rest of the method as it is: status is still an HttpStatus, the production 404 check still compares with ==, and the oversized-upload branch can still assign CONTENT_TOO_LARGE and read its reason phrase.

When the helper returns null, the handler logs a warning. The warning includes the raw value and request.getDescription(false), so the odd attribute can be traced to the request that produced it. The handler then sets status to INTERNAL_SERVER_ERROR and overwrites "status" and "error" in the map with 500 and its reason phrase. This follows the rule the upload branch already applies: the body has to agree with the status the response is sent with. The "message" attribute is left alone, because it still describes the original failure. I am not catching the exception in a wider try around the whole method. That would hide genuine bugs elsewhere in the handler, and the only fragile step is the status conversion.

Two examples. With "status" holding 999 and "error" holding "None", the handler currently throws IllegalArgumentException from HttpStatus.valueOf and never builds a response. After the change, resolve returns null, a warning is logged, and the response is a 500 whose body carries status 500 and error "Internal Server Error". With "status" holding the Integer 413, both versions produce CONTENT_TOO_LARGE, and nothing in the map is touched by the new fallback.

Some edge cases. A missing attribute now yields 500 instead of a NullPointerException. In production that 500 is not redirected to /404, which is right because nothing indicates a missing page. A genuine 404 still resolves to NOT_FOUND and still takes the redirect. A status stored as a Long or a Double with an integral value now resolves through intValue. Before, a Double's toString such as "404.0" made parseInt fail. A string such as " 500 " now parses after trimming. The multipart branches run after the fallback, so an oversized upload with a broken status attribute still ends as 413 with its own status, message and error.

The comment above the status line has to change, because it currently describes only the happy path and the throwing behaviour of valueOf. The header comment of the class should also say that an unusable status falls back to 500. The helper gets a short doc comment saying when it returns null.

A test should cover the following. A missing status, a non-numeric string and 999 each give a 500 response whose body status is 500 and whose error is "Internal Server Error". A numeric string with surrounding spaces resolves to its real status. A known status such as 400 passes through with an unmodified body. In the production profile, a 404 still produces the 303 redirect to /404, and an unusable status does not.

@@ -3,7 +3,9 @@
  * ErrorResponse body sent with the matching HTTP status. In production a 404 is answered instead
  * with a 303 redirect to /404. Upload failures get a message meant for end users: exceeding the
  * upload size becomes 413 Content Too Large, and any other multipart failure keeps its status and
- * is logged with its stack trace.
+ * is logged with its stack trace. A status attribute that is missing, not a number or not a known
+ * HTTP status does not make the error page fail in turn: it is logged and answered as 500
+ * Internal Server Error, with the body adjusted to match.
  */
 package com.brarorex.barista.web;
 
@@ -50,10 +52,18 @@
         Map<String, Object> error = errorAttributes.getErrorAttributes(request, ErrorAttributeOptions.defaults());
         log.trace("Request: {}, request attributes: {}, error attributes: {}.", request, request, error);
 
-        // The status attribute is read through toString and parsed, so it works whether it is
-        // stored as a number or a string, for example 500 becomes INTERNAL_SERVER_ERROR;
-        // HttpStatus.valueOf throws for a code it does not know.
-        var status = HttpStatus.valueOf(Integer.parseInt(error.get("status").toString()));
+        // The status attribute is accepted whether it is stored as a number or a string, for
+        // example 500 becomes INTERNAL_SERVER_ERROR. A status that is missing, not a number or not
+        // a known HTTP status would otherwise make this handler throw, so it is answered as 500
+        // and the body's status and error are overwritten to agree with that.
+        HttpStatus status = resolveStatus(error.get("status"));
+        if (status == null) {
+            log.warn("Error attributes carry an unusable status '{}' for {}, answering with {}.",
+                    error.get("status"), request.getDescription(false), HttpStatus.INTERNAL_SERVER_ERROR);
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+            error.put("status", status.value());
+            error.put("error", status.getReasonPhrase());
+        }
 
         if (environment.matchesProfiles("production") && status == HttpStatus.NOT_FOUND) {
             // in production, all 404's will redirect to the 404 page
@@ -82,4 +92,22 @@
         return ResponseEntity.status(status)
                 .body(new ErrorResponse(error));
     }
+
+    /**
+     * Turns the status error attribute into an HttpStatus, or null when the attribute is
+     * missing, is not a whole number or does not name a known HTTP status.
+     */
+    private static HttpStatus resolveStatus(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number number) {
+            return HttpStatus.resolve(number.intValue());
+        }
+        try {
+            return HttpStatus.resolve(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
